A firmware order can be malformed without anyone noticing until its entries are used. A missing or non-numeric SIZE only shows up as a NumberFormatException when that entry's size is read. A RESET of "1" quietly means no reset, and an unknown type is quietly neither file nor link. Callers should be able to ask up front what is wrong with the whole order, or with one entry, and get readable messages naming the entry. That lets them refuse a bad order before acting on part of it. Existing accessors must keep their present results and exceptions.

The order entries are read one index and one tag at a time. Each accessor answers a narrow question, and none of them says whether the order as a whole makes sense. The comment above getOrderElementSize states the sharpest consequence: SIZE must be present and numeric, or Long.valueOf throws NumberFormatException. A caller learns this only when it asks for that particular entry's size.

Timing is what makes this awkward. FirmwareHarmonyConfigFile goes through the order by index, asking for URL, name, checksum, size and whether an entry is a link. If the third entry is broken, the first two have probably been handled by the time the exception arrives. I still have to check how far that caller gets before it reads a size, but an order is something one wants to judge before starting, not halfway through.

Two other faults make no noise at all. The comment on isOrderElementReset says that Boolean.valueOf accepts only "true", ignoring case, so "1" gives false there, unlike the option booleans. Someone who writes "1" for an option and copies the habit into an order entry therefore gets no reset and no hint. The type attribute is similar: isOrderElementFile compares with "file" and isOrderElementLink with "link", so a value such as "patch" makes both return false.

The tempting fix is to make the accessors lenient: let RESET accept "1", or return zero for a bad SIZE. I reject both. Callers already depend on what these methods return, and treating "1" as a reset would change what happens to a device for orders that are processed today. A size of zero would hide the fault instead of showing it. The accessors keep their results and exceptions, and the check becomes a separate question that a caller can choose to ask.

I also decide against checking in the constructor and throwing from there. The same object is created for purposes that have nothing to do with firmware; EZFile, for one, builds one from an empty INFORMATION element and then asks for options. A broken order should not stop anyone reading the locale. A query that returns findings leaves the policy with the caller.

So I add getOrderProblems, which returns a list of messages for the whole order, and getOrderElementProblems, which does the same for one index. The first simply runs the second for every index below getNumOrderElements. A list suits better than a boolean because one entry can have several faults, and whoever corrects the order wants to see them all at once. An empty list means nothing is wrong.

The field comment says that a null element list means no order was specified, and that a non-null list may still be empty. Neither case is a malformed entry, so both yield an empty list of problems. A caller that needs to tell them apart can use isOrderSpecified. For an index beyond the end of an existing order I do nothing special: the underlying lookup should throw, as it probably does for the other indexed accessors, since that is a programming mistake and not a fault in the data.

The rules need some restraint. NAME and URL must be there and not blank for every entry, because an entry without them can be neither identified nor fetched. SIZE must be there for a file. For a link I demand no SIZE, since I cannot assume a link carries one, but a size that is given must still parse. CHECKSUM I leave out: I don't know that every valid order has one, and a false complaint would be worse than silence. Repeated names are not reported either, as sending the same file twice may be deliberate.

For SIZE I parse with Long.valueOf, the very call the accessor's comment names, so the check and the accessor agree on what counts as numeric, including values with stray spaces or beyond the range of a long. I add one thing the accessor lets through: a negative number parses happily but is no size, so it is reported. For RESET, an absent tag is fine, while any value other than "true" or "false", ignoring case, is reported. An empty RESET tag probably comes back as an empty string and would then be reported too, which is right because it reads as false.

Take an order with two entries. Entry 0 has the name boot.bin, a URL and SIZE 1024. Entry 1 has the name app.bin, a URL, SIZE "12k" and RESET "1". Today getOrderElementSize(1) throws NumberFormatException and isOrderElementReset(1) returns false, and that remains so. The new query returns two messages: order element 1 (app.bin): SIZE "12k" is not a valid number, and order element 1 (app.bin): RESET "1" is neither true nor false. Entry 0 contributes nothing.

As a second case, take one entry with name, URL and type "patch" but no SIZE. Today isOrderElementFile(0) and isOrderElementLink(0) both return false and nothing more is said. The new query returns a single message saying that type "patch" is neither file nor link. It does not complain about SIZE as well, because only an entry recognised as a file must have one; the unknown type is the real fault. With the type set to "file", the message would instead be that SIZE is missing or empty.

The type check has to use exactly the rule that the two type methods use, so it asks those methods rather than comparing again. The attribute lookup with its "file" default stands in both of them today, and the message needs the raw value as well, which would make a third copy. I move the lookup into one private method and give the two accepted values names. The default passed and the case-insensitive comparison are the same, so both methods answer as before.

Each message begins with the same zero-based index the accessors take, so a developer can go straight from the text to the entry. The name follows in brackets when there is one, because that is what a person recognises in the XML; when the name is itself missing, the index stands alone. The comments on the size and reset accessors should point to the new check, since that is where a reader discovers the traps.

Tests should pin down that a correct order, an absent order and an empty ORDER each give an empty list. They should cover a missing name, a blank URL, and SIZE absent, "12k" and "-1" for a file, then a link without SIZE, which is accepted. RESET should be tried with "TRUE" and "1", and type with "LINK" and "patch". One test should hold several bad entries and assert the order of the messages: by entry, then NAME, URL, type, SIZE and RESET. Finally, the existing accessors should be asserted on the same bad data, so that their exception and their false results stay fixed.

@@ -4,6 +4,8 @@
  * pairs under CONFIGURATION, read as strings and then parsed to int or boolean with
  * caller-supplied defaults. The ORDER_ELEMENT children of ORDER are cached once by the
  * constructor, and the indexed accessors then read child tags or attributes from that cached list.
+ * getOrderProblems checks all cached entries up front, so that a caller can refuse a malformed
+ * order before acting on any part of it.
  */
 package com.garnelix.harmony.oemdata.data;
 
@@ -17,6 +19,12 @@
 
 public class HarmonyConfigXml
 {
+	/**
+	 * The two known values of an order element's type attribute, compared ignoring case.
+	 */
+	private static final String ORDER_TYPE_FILE = "file";
+	private static final String ORDER_TYPE_LINK = "link";
+
 	private Element m_xml = null;
 	/**
 	 * Stays null when there is no XML or no ORDER child, so null means no order was specified. A
@@ -213,6 +221,38 @@
 		}
 		return m_orderElements.size();
 	}
+	/**
+	 * Returns one message per fault found in the order, by entry in document order. The list is
+	 * empty when nothing is wrong, which includes an order that is absent or has no entries.
+	 */
+	public List getOrderProblems()
+	{
+		ArrayList problems = new ArrayList();
+		int count = getNumOrderElements();
+		for (int i=0;i<count;i++)
+		{
+			problems.addAll(getOrderElementProblems(i));
+		}
+		return problems;
+	}
+	/**
+	 * Returns the faults of a single entry as messages, or an empty list. NAME and URL are always
+	 * needed, SIZE only for a file. A missing CHECKSUM is not treated as a fault.
+	 */
+	public List getOrderElementProblems(int index)
+	{
+		ArrayList problems = new ArrayList();
+		if (isOrderSpecified() == false)
+		{
+			return problems;
+		}
+		checkOrderElementText(problems, index, "NAME");
+		checkOrderElementText(problems, index, "URL");
+		checkOrderElementType(problems, index);
+		checkOrderElementSize(problems, index);
+		checkOrderElementReset(problems, index);
+		return problems;
+	}
 	public String getOrderElementURL(int index)
 	{
 		return getOrderElementValue(index,"URL");
@@ -226,7 +266,8 @@
 		return getOrderElementValue(index,"CHECKSUM");		
 	}
 	/**
-	 * SIZE must be present and numeric, or Long.valueOf throws NumberFormatException.
+	 * SIZE must be present and numeric, or Long.valueOf throws NumberFormatException. For a file,
+	 * getOrderElementProblems reports such an entry without throwing.
 	 */
 	public long getOrderElementSize(int index)
 	{
@@ -234,7 +275,8 @@
 	}
 	/**
 	 * Boolean.valueOf accepts only "true", ignoring case, so "1" gives false here, unlike the
-	 * option booleans.
+	 * option booleans. getOrderElementProblems reports any value that is neither "true" nor
+	 * "false".
 	 */
 	public boolean isOrderElementReset(int index)
 	{
@@ -251,13 +293,18 @@
 	 */
 	public boolean isOrderElementFile(int index)
 	{
-		String type = getOrderElementAttrib(index, "type", "file");
-		return ( "file".equalsIgnoreCase(type) );
+		return ( ORDER_TYPE_FILE.equalsIgnoreCase(getOrderElementType(index)) );
 	}
 	public boolean isOrderElementLink(int index)
 	{
-		String type = getOrderElementAttrib(index, "type", "file");
-		return ( "link".equalsIgnoreCase(type) );
+		return ( ORDER_TYPE_LINK.equalsIgnoreCase(getOrderElementType(index)) );
+	}
+	/**
+	 * The raw type, which may be an unknown value that is neither file nor link.
+	 */
+	private String getOrderElementType(int index)
+	{
+		return getOrderElementAttrib(index, "type", ORDER_TYPE_FILE);
 	}
 	/**
 	 * The index must be below getNumOrderElements(), or ArrayList.get throws
@@ -308,6 +355,77 @@
 		{
 			m_orderElements.add(iter.next());
 		}
+	}
+
+	private void checkOrderElementText(List problems, int index, String tagName)
+	{
+		if (isBlank(getOrderElementValue(index, tagName)))
+		{
+			addOrderProblem(problems, index, tagName + " is missing or empty");
+		}
+	}
+	private void checkOrderElementType(List problems, int index)
+	{
+		if (isOrderElementFile(index) || isOrderElementLink(index))
+		{
+			return;
+		}
+		addOrderProblem(problems, index,
+				"type \"" + getOrderElementType(index) + "\" is neither file nor link");
+	}
+	/**
+	 * Parses with Long.valueOf, as getOrderElementSize does, so both agree on what is numeric.
+	 */
+	private void checkOrderElementSize(List problems, int index)
+	{
+		String size = getOrderElementValue(index, "SIZE");
+		if (isBlank(size))
+		{
+			if (isOrderElementFile(index))
+			{
+				addOrderProblem(problems, index, "SIZE is missing or empty");
+			}
+			return;
+		}
+		try
+		{
+			if (Long.valueOf(size).longValue() < 0)
+			{
+				addOrderProblem(problems, index, "SIZE \"" + size + "\" is negative");
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			addOrderProblem(problems, index, "SIZE \"" + size + "\" is not a valid number");
+		}
+	}
+	private void checkOrderElementReset(List problems, int index)
+	{
+		String reset = getOrderElementValue(index, "RESET");
+		if (reset == null || "true".equalsIgnoreCase(reset) || "false".equalsIgnoreCase(reset))
+		{
+			return;
+		}
+		addOrderProblem(problems, index, "RESET \"" + reset + "\" is neither true nor false");
+	}
+	/**
+	 * Prefixes the message with the accessor index and, when there is one, the entry's name.
+	 */
+	private void addOrderProblem(List problems, int index, String problem)
+	{
+		StringBuffer sbf = new StringBuffer();
+		sbf.append("order element ").append(index);
+		String name = getOrderElementName(index);
+		if (isBlank(name) == false)
+		{
+			sbf.append(" (").append(name).append(")");
+		}
+		sbf.append(": ").append(problem);
+		problems.add(sbf.toString());
+	}
+	private boolean isBlank(String value)
+	{
+		return (value == null || value.trim().length() == 0);
 	}
 
 	/**
